Unsubmitted inspection records can only be read all at once. For every selected process type, each matching record is loaded with all its check items, and the results are joined type by type, so a long backlog is costly to open and the newest record may sit in the middle of the list. Screens need a way to read these records a page at a time, by the same filters, newest first across all selected types, with no record repeated. A negative start or a page size below one should be refused. The existing full list must keep its results and order.

The local list of unsubmitted records comes from a private getNotSubmittedList that does two jobs in one body. It turns an AcceptanceCondition and one typeId into a LitePal condition with its parameters, then runs the query and maps every row. The find call passes true, so each row brings its associated check items, and nothing bounds how many rows come back. For a user who works offline for a while, opening the list therefore means materialising the whole backlog.

The public function above it runs that query once per filter type id and joins the results. Its own comment states the consequences: rows are ordered by time within a type but not across types, and a repeated type id adds its rows twice. So a caller cannot get sensible pages just by cutting the finished list. The cut would come after all the loading, and the order it cuts through is not a time order once two types are chosen.

Take two types with records whose timesTime values sort as 10 and 7 for t1, and 9 and 8 for t2. With both types in the filter, the present lines give 10, 7, 9, 8. A first page of two should be 10 and 9, and the second 8 and 7. With t1 listed twice, the present result is 10, 7, 10, 7, while a paged read should give 10 and 7 once each.

The cause is that the type condition accepts only a single value, typeId = ?, which forces one query per type. Limiting each of those queries would not help, because the right number of rows to take from each type depends on how their times interleave. The database has to see all chosen types in one statement, sort them together and then apply the limit. That means a condition that can hold several types.

I separate the condition building from the reading. The builder becomes notSubmittedConditions, takes a list of type ids and returns an array that LitePal.where accepts directly: the condition text, the user id, then the remaining values. All the other filters keep their clauses, so the full list and the paged read cannot drift apart when a filter is added later. Writing a second copy of that chain of conditions for paging would be quicker, but it would invite exactly that drift.

For types t1 and t2 with houseId h9 and everything else blank, the text becomes, apart from spacing, userId = ? and typeId in (?, ?) and houseId = ?, with the parameters userId, t1, t2, h9. The number of placeholders follows the number of ids, and the values are added at the same point as the clause, so the two stay matched. The values still travel as parameters rather than being written into the text.

A blank type id needs care. Today a blank typeId skips the type condition, which is how an unfiltered read works, so blank effectively means every type. The builder keeps that meaning for lists: if the list is empty, or any id in it is blank, no type clause is written. Quietly dropping only the blank ids would be wrong for a mixed filter, since the full list would include all records through the blank one and the paged read would leave some out.

The order clause currently sits at the end of the where string. It has to leave the shared builder, because the two readers want slightly different orders and the limit is better expressed through the query's own calls. The full list now asks for timesTime desc through order, which produces the same sort. It passes its single typeId as a one-element list, and typeId in (?) with one value selects the same rows as typeId = ?. Its public signature, its type-by-type joining and its duplicates for repeated ids are left as they are, since a caller may rely on them.

The new read is a separate function, getNotSubmittedPage, rather than extra parameters on the existing one. A parameter that also changed the order across types and removed repeats would give one name two behaviours. It takes an offset and a limit, follows the same Observable.just and flatMap shape, so the query runs on subscription, and returns AcceptanceTime entries built by the same mapping. ProcessManagementPresenter already works with this model, so it can probably adopt the call without much change, though which screen switches over is a separate decision.

Paging needs a total order. If two records share a timesTime, sorting by time alone leaves their relative position open, and a record could show up on two pages or on none. I add id desc as a second key, which settles ties in favour of the later row. This does not protect against records being created or deleted between two reads; an offset shifts in that case, and a screen that submits or deletes should reload from the start. I note this in the function's comment rather than try to solve it here.

The offset and limit are checked up front: a negative offset or a limit below one is a caller's mistake, and failing at the call with a clear message beats an obscure failure inside the stream. An offset past the last record is not a mistake; it gives an empty list, and so does a filter that matches nothing. A page shorter than the limit tells the caller it has reached the end, so I leave a separate total out.

Tests should pin the interleaved example, with pages of two giving 10, 9 and then 8, 7, and the full list still giving 10, 7, 9, 8 for the same filter. They should also cover a repeated type id, a filter holding a blank id next to a real one, an empty or null filter, two records with equal times split across a page boundary, and an offset beyond the end. One more case should combine types with a house filter, because that is where a mismatch between placeholders and values would show.

@@ -6,7 +6,8 @@
  * item's file documents, split by the complete flag. After that, mapAcceptanceTime turns each
  * record into an AcceptanceTime with pass, fail and ignore counts, and the list overload groups
  * these by step into AcceptanceDetail entries. assembleTimesData builds the upload payload from a
- * local record that has already been loaded this way.
+ * local record that has already been loaded this way. Unsubmitted records can be read as one whole
+ * list, type by type, or a page at a time with the chosen types merged newest first.
  */
 package com.taldarex.node.process.model
 
@@ -403,9 +404,12 @@
     /**
      * Builds the LitePal condition step by step. Each filter that is not blank appends one
      * and-clause, and its value is added to params in the same order, so the placeholders stay
-     * matched. The user id is always the first parameter.
-     */
-    private fun getNotSubmittedList(data: AcceptanceCondition, typeId: String): List<AcceptanceTime> {
+     * matched. The returned array is ready for LitePal.where: the condition text, then the user
+     * id, then the other values. Several type ids share one in-clause. An empty list, or a blank
+     * id anywhere in it, skips the type condition, because blank stands for every type. Ordering
+     * is left to the caller.
+     */
+    private fun notSubmittedConditions(data: AcceptanceCondition, typeIds: List<String>): Array<String?> {
         val projectId = data.projectId   //项目ID
         val buildId = data.buildId     //楼栋ID
         val unitId = data.unitId    //单元ID
@@ -413,13 +417,14 @@
         val houseId = data.houseId   //房号ID
         val steps = data.step?.steps  //步骤ID
         val qualified = data.timesQualified
-        // For example, typeId t1 and houseId h9 with every other filter blank give "userId = ? and
-        // typeId = ? and houseId = ? order by timesTime desc", with parameters userId, t1, h9.
+        // For example, typeIds t1, t2 and houseId h9 with every other filter blank give "userId = ?
+        // and typeId in (?, ?) and houseId = ?", with parameters userId, t1, t2, h9.
         val query = StringBuffer()
         val params = mutableListOf<String?>(userId)
-        if (typeId.isNotBlank()) {
-            query.append("  and  typeId = ?")
-            params.add(typeId)
+        if (typeIds.isNotEmpty() && typeIds.none { it.isBlank() }) {
+            val placeholders = typeIds.joinToString { "?" }
+            query.append("  and  typeId in ($placeholders)")
+            params.addAll(typeIds)
         }
         if (projectId.isNullOrBlank().not()) {
             query.append("  and  projectId = ?")
@@ -449,10 +454,16 @@
             query.append("  and  timesQualified = ?")
             params.add(qualified)
         }
-        query.append(" order by timesTime  desc")
-        // The order clause is appended inside the where string, so the rows come back newest
-        // first.
-        val acceptanceTimeLocals: MutableList<AcceptanceTimeLocal> = LitePal.where("userId = ?  $query ", *params.toTypedArray()).find(AcceptanceTimeLocal::class.java, true)
+        return arrayOf<String?>("userId = ?  $query ", *params.toTypedArray())
+    }
+
+    /**
+     * Reads every unsubmitted record of one type that matches the condition, newest first. A
+     * blank typeId reads all types.
+     */
+    private fun getNotSubmittedList(data: AcceptanceCondition, typeId: String): List<AcceptanceTime> {
+        val conditions = notSubmittedConditions(data, listOf(typeId))
+        val acceptanceTimeLocals: MutableList<AcceptanceTimeLocal> = LitePal.where(*conditions).order("timesTime desc").find(AcceptanceTimeLocal::class.java, true)
                 ?: mutableListOf()
         return acceptanceTimeLocals.map { mapAcceptanceTime(it) }
     }
@@ -461,7 +472,7 @@
      * Runs one query for each filter type id and joins the results. Rows are ordered by time
      * within each type but not across types, and a repeated type id adds its rows twice. A null or
      * empty filter runs a single query with the type condition skipped, because the empty typeId
-     * counts as blank.
+     * counts as blank. Use getNotSubmittedPage for a single order across types.
      */
     fun getNotSubmittedList(condition: AcceptanceCondition): Observable<MutableList<AcceptanceTime>> {
         return Observable.just(condition).flatMap {
@@ -476,6 +487,34 @@
         }
     }
 
+
+    /**
+     * 分页获取未提交数据
+     *
+     * Reads one page of the unsubmitted records that match the condition. All filter types are
+     * queried together, so the order is newest first across types and a repeated type id does not
+     * repeat rows. A page shorter than limit is the last one. Creating or deleting records shifts
+     * later offsets, so reload from 0 after such a change.
+     * @param offset 跳过的记录数
+     * @param limit 每页最大记录数
+     */
+    fun getNotSubmittedPage(condition: AcceptanceCondition, offset: Int, limit: Int): Observable<MutableList<AcceptanceTime>> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return Observable.just(condition).flatMap {
+            val typeIds = condition.filterTypeIds?.distinct() ?: emptyList()
+            val conditions = notSubmittedConditions(condition, typeIds)
+            // The id settles the order of records that share a time, so that a record cannot fall
+            // on two pages or on none.
+            val timeLocals: MutableList<AcceptanceTimeLocal> = LitePal.where(*conditions)
+                    .order("timesTime desc, id desc")
+                    .limit(limit)
+                    .offset(offset)
+                    .find(AcceptanceTimeLocal::class.java, true)
+                    ?: mutableListOf()
+            Observable.just(timeLocals.map { timeLocal -> mapAcceptanceTime(timeLocal) }.toMutableList())
+        }
+    }
 
     /**
      * 组装提交的时间数据
